A page hosted in a fragment can lose its actions. Work the page asks for goes to the activity the bridge remembers, even when the fragment now sits in another one, and is then dropped or runs against the wrong screen. Opening a screen also fails while the fragment has no activity, although a live one is known. WeChat binding has a related gap: once the remote config arrives, it carries on with an activity that may have closed. Page actions and pushed scripts should follow the activity hosting the page now, and binding should stop, without dialog or login request, when none is left.

The bridge holds two references, fragmentRef and activityRef, and its methods do not agree on which one says where the page lives. startActivity prefers the fragment, isActivityGone asks the fragment for its activity, but runOnActivity looks only at activityRef. That last method is the one that matters most, because most of the page's activity-bound work goes through it.

activityRef is probably filled once, when the bridge is built. If the fragment has no activity at that moment, or is later attached to a different one, activityRef is empty or stale while the fragment knows the right answer. In the empty case runOnActivity does nothing at all. In the stale case it posts to the old activity, and the check for isFinishing and isDestroyed then discards the task or, if the old activity is still alive behind another, runs it there.

Take a fragment that starts in activity A and is now attached to B, with A destroyed. Today runOnActivity reads A from activityRef, posts to it, finds isDestroyed true and returns, so an update check requested by the page never happens even though B is on screen. With the lookup I have in mind, the fragment answers B, the runnable is posted through B, B is neither finishing nor destroyed, and the task receives B.

The centre of the fix is therefore a single lookup, resolveHostActivity. It asks the held fragment for its activity first and falls back to activityRef when there is no fragment or the fragment has no activity. I keep the fallback deliberately. Work that runs today for a page whose fragment is momentarily unattached, while the remembered activity is alive, should keep running; dropping it would trade one lost action for another.

The simpler alternative is to overwrite activityRef whenever the fragment moves. That needs a hook into the fragment's lifecycle, which this class does not have, and it leaves a second copy of a fact the fragment already holds. Asking at the time of use cannot go stale in the same way.

Asking once is still not enough in runOnActivity, because the runnable can execute later than it was posted. The present code already rechecks whether the captured activity is alive, but it cannot notice that the page has meanwhile moved to another one. So I look the host up a second time on the UI thread and hand that result to the task. The activity found first only supplies the UI thread. If the second lookup gives null, or an activity that is finishing or destroyed, the task is dropped as it is now.

The binding flow has the same problem stretched over a longer wait. The activity passed to doBindWechat was live when the flow began, but PullUpConfigLoader answers asynchronously and the callback goes on to use the captured activity without another look. Between the two, the user can close the page.

Suppose the config arrives with wechartLoginWin set to true after the activity has finished. Today bindOrOpen builds a WithdrawTipDialog on that finished activity, and showing it will probably fail with a bad window token. With wechartLoginWin false there is no dialog, and the flow most likely requests login through the application context, which would bring up an authorisation the user has already walked away from.

Passing the callback through runOnActivity settles both. If a live host exists, bindOrOpen gets it, on the UI thread, whichever thread the loader calls back on. If none exists, neither the dialog nor the login request happens. Not asking for login after the page has closed is a visible difference, and it is the intended one. When the callback already arrives on the UI thread, runOnUiThread runs the work at once, so the normal case gains no delay. The direct path with isNeedLogin false has no wait in it and stays as it is.

routeTab receives an activity but builds its intents from getContext(), which for a fragment is probably the fragment's own context and so null while it is unattached. An Intent made from a null context and a class throws a NullPointerException, so the requested screen never opens. The activity handed in is live by the time routeTab runs, and the explicit intent only needs the package name from it, so QFQ_SETTING, qfqInfo and the permission names lead to the same screens as before.

Correct intents alone do not help if startActivity then calls an unattached fragment, because that throws an IllegalStateException. I let the fragment start the screen only when its getActivity() is not null, and otherwise use the resolved host. I avoid isAdded() as the test: a fragment detached through a transaction can still have an activity and can start screens today, and isAdded() would send it down the other path for no reason.

isActivityGone should give the same answers as now. A detached fragment still counts as gone, and so does one without an activity, with no fallback there. The difference is that it currently calls getActivity() on the fragment up to three times in one expression, so a call from a thread other than the UI thread could pass the null test and then dereference null if the fragment leaves in between. I read the fragment and its activity once and share the finishing-or-destroyed rule with runOnActivity, so the two cannot drift apart. pushToWebView keeps its two independent checks, but its activity side uses the resolved host; a script would otherwise go to the old web view activity after a move.

Tests should pin down the host choice first. With a fragment attached to B and activityRef holding A, runOnActivity must hand over B; with an unattached fragment and a live A, it must hand over A; with an activity only, nothing changes. A further case should post while A hosts the page, move the fragment to B before the runnable executes, and expect B. A case with a finishing host must show that the task does not run.

For binding, a loader whose answer the test can hold back is the useful tool. Finishing the activity before releasing a config with wechartLoginWin true should produce no dialog, and releasing false should produce no login request; with a live activity both branches should behave as they do today. For routeTab, qfqInfo with an unattached fragment and a live activity should start AppInfoActivity from that activity. The comments that describe the held activity also need rewording, since the class header would otherwise state the old rule.

@@ -1,11 +1,12 @@
 /*
  * Exposes a JavaScript interface that lets a hosted web page bind a WeChat account, log out,
  * switch tabs or open screens, check for updates and read the registration day count. Work that
- * needs an activity is posted to the UI thread of the held activity through runOnActivity, and it
- * is dropped if that activity is finishing or destroyed by then. WeChat binding runs from
- * doBindWechat through optional remote config and a confirm dialog to openTarget. routeTab maps a
- * tab name either to a screen or to BottomTabManager. The host is held as a fragment or activity
- * reference, and the fragment is preferred when present.
+ * needs an activity is posted through runOnActivity to the UI thread of the activity that hosts
+ * the page at that moment, and it is dropped if no live host remains by the time it runs. WeChat
+ * binding runs from doBindWechat through optional remote config, after which the host is looked up
+ * again, and a confirm dialog to openTarget. routeTab maps a tab name either to a screen or to
+ * BottomTabManager. The host is held as a fragment or activity reference; the activity that the
+ * fragment is attached to is preferred, and the held activity is the fallback.
  */
 package app.web.bridge;
 
@@ -82,6 +83,31 @@
         return activityRef.get().getApplicationContext();
     }
 
+    /**
+     * Returns the held fragment, or null when there is none.
+     */
+    private Fragment heldFragment() {
+        return fragmentRef != null ? fragmentRef.get() : null;
+    }
+
+    /**
+     * Returns the activity that hosts the page right now. The fragment is asked first, because it
+     * can be attached late or move to another activity; the held activity is used when there is no
+     * fragment or the fragment has no activity. The result can be null, finishing or destroyed.
+     */
+    private Activity resolveHostActivity() {
+        Fragment fragment = heldFragment();
+        Activity current = fragment != null ? fragment.getActivity() : null;
+        if (current != null) {
+            return current;
+        }
+        return activityRef != null ? activityRef.get() : null;
+    }
+
+    private static boolean isHostUnusable(Activity host) {
+        return host == null || host.isFinishing() || host.isDestroyed();
+    }
+
     @JavascriptInterface
     public void bindWechat() {
         // Passing true sends the flow through the remote config and an optional dialog before
@@ -129,51 +155,57 @@
 
     public void pushToWebView(String js) {
         // Both hosts are checked independently, so the script runs in each one that is a web view
-        // host.
-        if (activityRef != null && activityRef.get() != null && activityRef.get() instanceof BaseWebViewActivity) {
-            ((BaseWebViewActivity) activityRef.get()).runJavascript(js);
-        }
-        if (fragmentRef != null && fragmentRef.get() != null && fragmentRef.get() instanceof BaseWebViewFragment) {
-            ((BaseWebViewFragment) fragmentRef.get()).runJavascript(js);
+        // host. The activity side follows the fragment when it has moved to another activity.
+        Activity host = resolveHostActivity();
+        if (host instanceof BaseWebViewActivity) {
+            ((BaseWebViewActivity) host).runJavascript(js);
+        }
+        Fragment fragment = heldFragment();
+        if (fragment instanceof BaseWebViewFragment) {
+            ((BaseWebViewFragment) fragment).runJavascript(js);
         }
     }
 
     public boolean isActivityGone() {
-        if (fragmentRef.get() != null) {
-            return fragmentRef.get().isDetached() || ((fragmentRef.get().getActivity() == null ||
-                    fragmentRef.get().getActivity().isDestroyed() || fragmentRef.get().getActivity().isFinishing()));
-        } else {
-            return activityRef.get() == null || activityRef.get().isFinishing() || activityRef.get().isDestroyed();
-        }
+        // The fragment and its activity are read once, since the fragment can leave its activity
+        // while a call from the page's thread is being answered.
+        Fragment fragment = heldFragment();
+        if (fragment != null) {
+            // A fragment without an activity counts as gone; the held activity is not consulted.
+            return fragment.isDetached() || isHostUnusable(fragment.getActivity());
+        }
+        return isHostUnusable(resolveHostActivity());
     }
 
     public void startActivity(Intent intent) {
-        // The fragment takes precedence; when neither reference is set, nothing happens.
-        if (fragmentRef != null && fragmentRef.get() != null) {
-            fragmentRef.get().startActivity(intent);
-        } else {
-            if (activityRef != null && activityRef.get() != null) {
-                activityRef.get().startActivity(intent);
-            }
+        // A fragment that has an activity takes precedence. Without one it cannot start anything,
+        // so the held activity does it instead; when there is neither, nothing happens.
+        Fragment fragment = heldFragment();
+        if (fragment != null && fragment.getActivity() != null) {
+            fragment.startActivity(intent);
+            return;
+        }
+        Activity host = resolveHostActivity();
+        if (host != null) {
+            host.startActivity(intent);
         }
     }
 
     @Override
     public void runOnActivity(StorageChecker.ActivityCallback task) {
-        // Only the activity reference is used, so the task is silently dropped when no activity is
-        // held.
-        Activity activity = activityRef != null ? activityRef.get() : null;
-        if (activity != null && task != null) {
-            Activity liveActivity = activity;
-            activity.runOnUiThread(() -> {
-                // State is checked again on the UI thread because the activity can finish between
-                // posting and running.
-                if (liveActivity.isFinishing() || liveActivity.isDestroyed()) return;
-                if (task != null) {
-                    task.run(liveActivity);
-                }
-            });
-        }
+        // The current host only supplies the UI thread here; the task is silently dropped when
+        // there is no host at all.
+        Activity poster = resolveHostActivity();
+        if (poster == null || task == null) {
+            return;
+        }
+        poster.runOnUiThread(() -> {
+            // The host is looked up again on the UI thread because the page can move to another
+            // activity, or its activity can finish, between posting and running.
+            Activity host = resolveHostActivity();
+            if (isHostUnusable(host)) return;
+            task.run(host);
+        });
     }
 
     private void doBindWechat(boolean isNeedLogin, Activity activity) {
@@ -201,8 +233,11 @@
         }
         if (isNeedLogin) {
             // The config loads asynchronously, and its callback decides between showing the dialog
-            // and logging in directly.
-            PullUpConfigLoader.getInstance().load(config -> bindOrOpen(context, wechatAppId, activity, config));
+            // and logging in directly. The page can close or move while the config loads, so the
+            // callback goes through runOnActivity again: it continues with the host of that moment,
+            // and the flow ends without a dialog or a login request when no live host is left.
+            PullUpConfigLoader.getInstance().load(config ->
+                    runOnActivity(host -> bindOrOpen(context, wechatAppId, host, config)));
         } else {
             openTarget(context, wechatAppId);
         }
@@ -210,7 +245,8 @@
 
     private void bindOrOpen(Context context, String wechatAppId, Activity activity, JSONObject config) {
         // The dialog appears only when config is present and its "wechartLoginWin" flag is true; a
-        // missing key reads as false.
+        // missing key reads as false. The activity is the live host found after the config arrived,
+        // not the one that started the flow.
         if (null != config && config.optBoolean("wechartLoginWin")) {
             BaseTranslucentDialog dialog = new WithdrawTipDialog(activity,
                     (dialog1, which) -> onBindDialogClick(activity, wechatAppId, dialog1, which));
@@ -247,16 +283,18 @@
                 }
                 switch (newName) {
                     case "QFQ_SETTING":
-                        startActivity(new Intent(getContext(), UserSettingActivity.class));
+                        // The intents are built from the live host passed in, because the
+                        // fragment's own context is null while it has no activity.
+                        startActivity(new Intent(activity, UserSettingActivity.class));
                         break;
                     case "qfqInfo":
-                        startActivity(new Intent(getContext(), AppInfoActivity.class));
+                        startActivity(new Intent(activity, AppInfoActivity.class));
                         break;
                     case "jjsgwxw1":
                     case "QfqPermissionActivity":
                     case "UWZxUGVybWlzc2lvbkFjdGl2aXR5":
                     case "QXBwQ29tcGF0UGVybWlzc2lvbkFjdGl2aXR5":
-                        startActivity(new Intent(getContext(), PermissionActivity.class));
+                        startActivity(new Intent(activity, PermissionActivity.class));
                         break;
                     default:
                         // Unmatched names go to BottomTabManager in their original form, not the
